The shader mixin only draws a storm's subvortices when `Config.RENDER_SUBVORTS` is on, but the config class never declares that option. That caller does not compile, and players have no setting to turn subvortex rendering on or off.

The client config already has an "Experimental Features" section, but nothing is defined in it. The toggle should be a real client option in that section. It should default to off so the experimental rendering stays opt-in. Every existing option and key must stay exactly as it is.

The config class builds three specs, each from its own builder inside its own static block. Each block pushes a named section, defines options against the builder, pops, and finally calls build. Every option is exposed as a public static final value handle, and the rest of the mod reads it with get(). The client block defines CALENDAR_UI, SHAKE_INTENSITY and MORNING_FOG under "Client Features". It then pushes "Experimental Features" and immediately pops it again with nothing in between, before CLIENT_SPEC is built.

The program expects one more client option than the class provides. The shader mixin gates subvortex drawing on a condition. The condition is that storm.vorticies is non-null and non-empty, and that Config.RENDER_SUBVORTS.get() is true. No field with that name exists, so the condition refers to a symbol that cannot be resolved. That is a compile failure in the caller, not a runtime quirk. The same mixin also reads MORNING_FOG, which does exist, so the gap is this single handle. The empty "Experimental Features" section reads as the place this toggle was meant to occupy.

The cause is simply a missing declaration and define. The fix belongs in this class and nowhere else. The caller already uses the name and the get() call that every other handle supports. I keep the name exactly as the caller spells it, abbreviation included, and I do not touch the caller.

The handle's type follows from how it is used. The caller feeds get() straight into a boolean && chain, so it must be a ModConfigSpec.BooleanValue, produced with define(key, boolean) like CALENDAR_UI and MORNING_FOG. A ranged value or an enum would not fit that expression.

Which spec the option goes into also follows from the caller. Drawing subvortices is shader work that happens only on the rendering side, and the client spec already holds the other rendering preferences. It also has the one section explicitly labelled experimental. The option does not belong in the server spec, which is synchronised to clients and governs gameplay. It also does not belong in the debug spec, which is registered as a separate client file for tooling such as the live sounding viewer. A player who wants to hide the extra geometry for performance or taste should be able to do it locally without a server operator's involvement.

I considered defining the option under "Client Features" next to MORNING_FOG and deleting the empty push/pop pair. I decided against it. The section name is part of where the value lives in the saved file, and "Experimental Features" tells the player plainly that the feature is not finished. Leaving the pair empty and adding the option elsewhere would keep a section that serves no purpose.

For the default, I choose false. The section is labelled experimental, and the toggle only adds rendering work: when it is false, the subvortex branch is skipped. Defaulting to off keeps existing installs looking the way they do. Anyone who wants the extra detail can opt in. Every other boolean in the class except LIVE_SOUNDING defaults to true, but those are finished features. An experimental render path being opt-in is the more cautious choice, and it matches the section it lives in.

The key string needs care. Comments in the class warn that the saved file stores the key string, not the field name, and that renaming a key resets players' saved settings. Because this is a new option, no saved data depends on its key yet. I pick "renderSubvorts", which mirrors the field name in the same camelCase style as "calendarUi" and "morningFog". Once shipped it must not change. The comment passed to comment() is what players read in the file, so it says in plain words what the toggle does and that it is experimental.

Java static initialisation order matters here, and the header comment spells it out. The declaration goes beside MORNING_FOG, above the client static block. Since it is static final, it must be assigned exactly once inside that block. The assignment sits between the existing push("Experimental Features") and its pop, so the option is stored under that section. It also comes before CLIENT_SPEC = CLIENT_BUILDER.build(), which must stay the last step. Defining it after build would leave the handle outside the built spec, and get() on it would then fail. Nothing else in the three blocks moves.

As an example, take a fresh client config. Today the client file has no entry under "Experimental Features", and the caller does not build at all. With the new lines, the client config file gains renderSubvorts = false under that section. For a storm whose vorticies list holds entries, the shader condition then evaluates to false, so no subvortices are drawn. If a player edits the value to true, the same storm satisfies all three conditions and the subvortices render. A storm with a null or empty vorticies list skips the branch regardless of the setting, because the caller's own checks short-circuit first.

Callers see exactly one difference: the new public handle exists and the shader mixin compiles against it. Every existing field, key, default, range and section is untouched, so the server file, the rest of the client file and the debug file keep loading as they do now. The "Client Features" section and the order of the earlier defines are unchanged.

A test should pin the contract the shader depends on. It should check that the handle exists and reads false by default. It should also check that it lives under the "Experimental Features" path of CLIENT_SPEC rather than any other spec. Finally, in the style of the existing client test that calls CALENDAR_UI.set(false), it should check that setting it to true is reflected by get(), so the render branch can be exercised both ways.

@@ -77,6 +77,7 @@
     public static final ModConfigSpec.BooleanValue CALENDAR_UI;
     public static final ModConfigSpec.DoubleValue SHAKE_INTENSITY;
     public static final ModConfigSpec.BooleanValue MORNING_FOG;
+    public static final ModConfigSpec.BooleanValue RENDER_SUBVORTS;
 
 
     static {
@@ -90,6 +91,11 @@
 
         CLIENT_BUILDER.pop();
         CLIENT_BUILDER.push("Experimental Features");
+
+        // Read by the shader code before it draws a storm's subvortices; defaults to false so the
+        // experimental rendering stays opt-in. The key "renderSubvorts" must not change once shipped.
+        RENDER_SUBVORTS = CLIENT_BUILDER.comment("Renders tornado subvortices (Experimental)")
+                .define("renderSubvorts", false);
 
         CLIENT_BUILDER.pop();
         CLIENT_SPEC = CLIENT_BUILDER.build();
